The tests for the small forwarding tasks and for AdapterUpdateOp each check a single case, so several plausible regressions would pass unnoticed. Removing one snapshot entry could wipe entries under other keys. The forwarder could keep only the first commit point it sees. The typed-array factory could keep hold of a stale array. The swap rule for command 8 could be one-sided or leak into other commands. An unnamed command could lose its start and count in the printed text.

Each of these behaviours needs its counterpart case pinned down, without loosening any existing check.

The test that covers the React Native forwarding classes checks exactly one case per behaviour. A ViewTransitionTask with last argument 0 records view 7 under key 9, and one with 5 removes that entry. FabricCommitEndForwarder hands one commit point to FabricUIManager, and assertSame checks that lastCommitPoint is that object. TypedArrayFactory.INSTANCE is invoked twice with the same array, and the test checks that the results are distinct wrappers holding it. The update-op test checks the add text, the ?? prefix for command 3, and the swap equality for command 8 in one order only.

Each of these single cases leaves a counterpart open. For the snapshot manager, nothing shows that removal is limited to its key: a task with 5 that cleared the whole snapshots map would still make snapshots.get(9) null. I want a second view, 8, recorded under key 10. Then removing 7 under 9 must leave snapshots.get(10) equal to the singleton set of 8. The removal runs with the same view and key that were recorded, so the case does not depend on how a mismatched view would be treated.

For the forwarder, lastCommitPoint is static on FabricUIManager, so a second forward with a fresh FabricCommitPoint must leave that later object in place. Today an implementation that ignored a call once the field was set would still pass. I do not assert anything about the first point after the second call beyond that replacement, because that is all the static field can show.

For the factory, the existing check uses the same array twice, so a factory that reused the first array it ever saw would pass. A second JavaScriptTypedArray, wrapped separately, must come back in its own wrapper's array field. I also recheck that the first wrapper still holds the first array after the second invocation. That catches a wrapper that shares state across instances.

For AdapterUpdateOp, the add text "[add,s:0c:5,p:null]" shows the layout: the name, then s: with the start, c: with the count, and p: with the payload. For command 3 the test only checks that the text contains "[??,", so an unnamed command could drop its start and count without failing. With op(3, 2, 7) the text must end with "[??,s:2c:7,p:null]", the same layout with ?? in the name slot. The op helper leaves the payload null, so p:null holds as it does for the add case.

On equality, the existing check compares op(8, 3, 4) with op(8, 4, 3), where start is below count. I add op(8, 5, 4) against op(8, 4, 5) in both argument orders, which covers a start above the count and the symmetry of equals. Under the rule as the comment states it, 5 and 4 are one apart, so both must be equal. I also want the rule confined to command 8. op(1, 3, 4) and op(1, 4, 3) must stay unequal, because the comment speaks only of command 8. op(1, 3, 4) and op(8, 3, 4) must be unequal because the command differs. A plain op(1, 3, 4) must still equal an identical op, so the negative checks cannot pass merely because equals always says false.

I considered extending the grid tests instead. Their numbers pass through a stub measurer and rounding whose rules I can only infer from the existing comments, so new expected values there would rest on guesses. The forwarding and update-op behaviours are stated plainly in the comments beside the assertions, and the new cases follow directly from those statements. Every new call uses constructors, fields and methods the file already uses in the same way, so no import changes.

Nothing existing is loosened. The original assertions stay where they are, the new ones follow them, and the comment on command 8 stays true as written. Each group of new lines gets its own short comment in the file's style, saying which counterpart it covers.

@@ -123,14 +123,30 @@
         assertEquals(Collections.singleton(7), manager.snapshots.get(9));
         new ViewTransitionTask(manager, 7, 9, 5).run();
         assertNull(manager.snapshots.get(9));
+        // Entries under different keys are independent: removing view 7 under key 9 leaves view 8
+        // under key 10 in place.
+        new ViewTransitionTask(manager, 7, 9, 0).run();
+        new ViewTransitionTask(manager, 8, 10, 0).run();
+        new ViewTransitionTask(manager, 7, 9, 5).run();
+        assertNull(manager.snapshots.get(9));
+        assertEquals(Collections.singleton(8), manager.snapshots.get(10));
         FabricCommitPoint point = new FabricCommitPoint();
         // The forwarder hands the commit point to FabricUIManager unchanged.
         new FabricCommitEndForwarder().onFabricCommitEnd(point);
         assertSame(point, FabricUIManager.lastCommitPoint);
+        // A later commit point replaces the earlier one rather than being ignored.
+        FabricCommitPoint later = new FabricCommitPoint();
+        new FabricCommitEndForwarder().onFabricCommitEnd(later);
+        assertSame(later, FabricUIManager.lastCommitPoint);
         JavaScriptTypedArray array = new JavaScriptTypedArray();
         TypedArrayWrapper one = (TypedArrayWrapper) TypedArrayFactory.INSTANCE.invoke(array);
         // The factory makes a new wrapper on each call, each holding the given array.
         assertNotSame(one, TypedArrayFactory.INSTANCE.invoke(array));
+        assertSame(array, one.array);
+        // A second array gets its own wrapper, and the first wrapper keeps the array it was given.
+        JavaScriptTypedArray other = new JavaScriptTypedArray();
+        TypedArrayWrapper two = (TypedArrayWrapper) TypedArrayFactory.INSTANCE.invoke(other);
+        assertSame(other, two.array);
         assertSame(array, one.array);
     }
 
@@ -151,9 +167,19 @@
         // and prints as ??.
         assertTrue(op(1, 0, 5).toString().endsWith("[add,s:0c:5,p:null]"));
         assertTrue(op(3, 0, 5).toString().contains("[??,"));
+        // An unnamed command still prints its start, count and payload in the same layout.
+        assertTrue(op(3, 2, 7).toString().endsWith("[??,s:2c:7,p:null]"));
         // For command 8, the pair (3, 4), whose values are one apart, equals its swap (4, 3), but
         // (3, 5) and its swap are unequal.
         assertEquals(op(8, 3, 4), op(8, 4, 3));
         assertNotEquals(op(8, 3, 5), op(8, 5, 3));
+        // The swap rule also holds with the start above the count, in both orders.
+        assertEquals(op(8, 5, 4), op(8, 4, 5));
+        assertEquals(op(8, 4, 5), op(8, 5, 4));
+        // Only command 8 swaps: for command 1, (3, 4) and (4, 3) stay unequal, and the same values
+        // under different commands are unequal too, while identical ops are equal.
+        assertNotEquals(op(1, 3, 4), op(1, 4, 3));
+        assertNotEquals(op(1, 3, 4), op(8, 3, 4));
+        assertEquals(op(1, 3, 4), op(1, 3, 4));
     }
 }
